When a single chapter request fails, even from a brief network drop, the download service gives up on the whole book at once. It marks the task as finished at the chapter it had reached and moves on to the next book. Users on a flaky connection end up with half-downloaded books and nothing that tries again. A failed chapter should be retried a few times, with a growing pause between tries, before the task is abandoned. The one-task-at-a-time order and the progress and completion reports to the listener should stay as they are.

Today `downloadChapter` fetches one chapter through `mReadModel.getChapterContent` and saves it to a file. It also records the book as downloaded. The success path counts the chapter and reports progress, then calls itself for the next one. The error path does one thing only. It sets `lastChapter` to `currentChapter`, clears `mDownloading` and calls `downloadNext`. One failed request is therefore final for the whole task. After it the task looks exactly like a finished one, because `downloadNext` only picks tasks whose current chapter is below the last. Nothing ever returns to that book in this run of the service.

The cause is that the error handler has no notion of trying again. Chapter fetches go over the network, and a timeout or a short dropout is the most likely failure. That kind of failure is exactly what a second attempt a moment later would get past. A book of a few hundred chapters on a weak connection almost certainly hits at least one such blip, so today most large downloads would stop part way.

The code itself suggests an obvious alternative: put RxJava's `retry(n)` operator on the chapter `Single`. I prefer an explicit attempt counter with a wait between tries. `retry(n)` resubscribes immediately, so a connection that is down for a second would burn every attempt within milliseconds. The counter can instead ask for a delay that grows with each failure. The counter also keeps the decision inside the error handler, where the comment already explains what a failure means. I will thread the counter through `downloadChapter` as a new `attempt` parameter. The method is private, so no caller outside the class is affected.

The budget is per chapter. `downloadNext` starts a task with attempt 1. A successful chapter continues with the next chapter at attempt 1 again, so earlier hiccups never eat into a later chapter's budget. When a chapter fails and `attempt` is still below `MAX_CHAPTER_ATTEMPTS`, the handler schedules `downloadChapter` for the same chapter with `attempt + 1`. The delay is `RETRY_DELAY_SECONDS * attempt` and is scheduled with `Completable.timer` on the main thread. That keeps every change to task state on the main thread, as it is now. Only after the last attempt fails does the old give-up path run.

During the wait `mDownloading` stays true. This matters: it stops a task posted on the bus in the meantime from starting a second download in parallel. I will extend the comment on `mDownloading` to say so. I also add the retry timer to `mDisposable`, so `onDestroy` cancels a pending retry along with the bus subscription and any chapter request. The comment on `mDisposable` should mention that too.

Take an example with a limit of 3 and a base delay of 2. Say a task has `currentChapter` 3 and `lastChapter` 8, and chapter index 3 fails once, then succeeds. Today the task ends at once with `lastChapter` 3, no further progress is reported, and the next task starts. With the change, the service waits 2 seconds and fetches index 3 again. On success `currentChapter` becomes 4 and progress reports 4 * 100 / 8 = 50. The download then carries on to index 4 at attempt 1.

In a second example the same chapter fails three times. The waits are 2 seconds after the first failure and 4 seconds after the second. The third failure gives up exactly as today: `lastChapter` becomes 3, `mDownloading` is cleared and `downloadNext` moves on. The visible difference is only that giving up now comes about 6 seconds plus two request times later.

There are a few edge cases. `takeTime` is still measured from `startTime`, which is passed unchanged through retries, so time spent waiting is counted in the reported duration. That is honest, since the user did wait. A failure inside the file-saving `doOnSuccess` also reaches the error handler, so it is retried too. The chapter is simply fetched and written again, which is harmless. The listener interface stays as it is. A failure after all attempts still produces no `onComplete`, just as today, so the implementation in the main activity keeps compiling and behaving the same. The binder's live list and its indexes are untouched.

Beyond the new constants and the parameter, a few other places need work. The call in `downloadNext` and the recursive call on success must pass the attempt number. The error handler gains the retry branch. The comment that says a failed chapter ends its task must say it takes repeated failures. The imports gain `Completable` and `TimeUnit`. Both come from libraries the file already depends on: RxJava and the standard library.

A test should pin down the following. A chapter that fails fewer than `MAX_CHAPTER_ATTEMPTS` times is eventually counted, and its task completes with `onComplete`. A chapter that fails on every attempt leaves `lastChapter` equal to `currentChapter`, and the next task then starts. No second task begins while a retry is pending. A failure on one chapter does not reduce the attempts of the following chapter. Disposing the service during a retry wait should leave no further fetch scheduled.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -33,17 +35,25 @@
  * another, and reports each chapter to the bound listener (IndexMainActivity).
  */
 public class DownloadService extends Service {
+    /**
+     * How many times one chapter is requested before its task is given up.
+     */
+    private static final int MAX_CHAPTER_ATTEMPTS = 3;
+    /**
+     * The wait before a retry is this many seconds times the number of failed attempts so far.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
     private final List<DownloadTaskEventBean> mTasks = new ArrayList<>();
     /**
-     * This holds the bus subscription and every chapter request. onDestroy disposes them together,
-     * which also stops a download in progress.
+     * This holds the bus subscription, every chapter request and every pending retry wait.
+     * onDestroy disposes them together, which also stops a download in progress.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private final ReadModel mReadModel = new ReadModel();
     private DownloadTaskListener mListener;
     /**
-     * True while a chapter request is outstanding; it keeps downloadNext from starting a second
-     * task in parallel.
+     * True while a chapter request is outstanding or a retry of it is waiting; it keeps
+     * downloadNext from starting a second task in parallel.
      */
     private boolean mDownloading;
 
@@ -98,13 +108,17 @@
             DownloadTaskEventBean task = mTasks.get(index);
             if (task.getCurrentChapter() < task.getLastChapter()) {
                 mDownloading = true;
-                downloadChapter(index, task, System.currentTimeMillis());
+                downloadChapter(index, task, System.currentTimeMillis(), 1);
                 return;
             }
         }
     }
 
-    private void downloadChapter(int index, DownloadTaskEventBean task, long startTime) {
+    /**
+     * attempt counts the requests made for the current chapter, starting at 1; each chapter gets
+     * its own MAX_CHAPTER_ATTEMPTS.
+     */
+    private void downloadChapter(int index, DownloadTaskEventBean task, long startTime, int attempt) {
         // The chapter list must hold at least lastChapter entries, since currentChapter runs up to
         // lastChapter - 1 here.
         ChapterListBean chapter = task.getBookChapterList().get(task.getCurrentChapter());
@@ -127,7 +141,7 @@
                         mListener.onProgress(index, task.getCurrentChapter() * 100 / task.getLastChapter(), takeTime);
                     }
                     if (task.getCurrentChapter() < task.getLastChapter()) {
-                        downloadChapter(index, task, startTime);
+                        downloadChapter(index, task, startTime, 1);
                         return;
                     }
                     if (mListener != null) {
@@ -136,7 +150,15 @@
                     mDownloading = false;
                     downloadNext();
                 }, e -> {
-                    // A failed chapter ends its task; the next task starts.
+                    if (attempt < MAX_CHAPTER_ATTEMPTS) {
+                        // The same chapter is requested again after a wait that grows with each
+                        // failed attempt; mDownloading stays true so no other task starts meanwhile.
+                        mDisposable.add(Completable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                .subscribe(() -> downloadChapter(index, task, startTime, attempt + 1)));
+                        return;
+                    }
+                    // A chapter that fails MAX_CHAPTER_ATTEMPTS times ends its task; the next task
+                    // starts.
                     task.setLastChapter(task.getCurrentChapter());
                     mDownloading = false;
                     downloadNext();
